When a member's details arrive, the rule for showing a money amount (skip a blank one, wrap the rest in money_str) is written out twice, for the stored balance and the trade total. Keep that rule in one place so the two cannot drift apart, with nothing on screen changing.

The edu and totalrmb values go through the same steps. Each is read from the model into a local, checked for null and for zero length, then formatted with R.string.money_str and put into its view. Only the field and the target TextView differ. If someone adjusts how amounts are shown, say by changing the blank check, it is easy to touch one copy and miss the other, and the two amounts on the same screen would then follow different rules.

I want one private method on the activity that takes the view and the raw amount and holds both the check and the formatting. The check has to come before getString, because formatting a blank amount first would produce a non-empty string and overwrite the view. The integral and total values share the blank check but are set as plain text, so I leave them as they are. Covering them too would need a flag or an optional format argument, which makes the method harder to read than the two short conditions it would replace. Sharing only the condition would still leave the money_str call in two places.

With edu "120.50" and totalrmb "", the present lines set tvHaveMoney to money_str filled with 120.50 and leave tvTotalTradeMoney with whatever text it already has. The new lines do the same: the first call passes the check and formats, the second fails on length and returns without touching the view. A null totalrmb also stops at the check, before length is called. The order of the views stays edu, total, totalrmb.

The method is private and the injection code only deals with the activity type, so nothing outside is affected. The existing remark that the two amounts are wrapped in money_str remains true. A test should pin down a filled, an empty and a null amount for both views, and that a blank one keeps the earlier text instead of clearing it.

@@ -110,18 +110,12 @@
                 if (integral != null && integral.length() > 0) {
                     tvHaveJf.setText(integral);
                 }
-                String edu = merberStore.getMerberDetailsInfoModel().edu;
-                if (edu != null && edu.length() > 0) {
-                    tvHaveMoney.setText(getString(R.string.money_str, edu));
-                }
+                showMoney(tvHaveMoney, merberStore.getMerberDetailsInfoModel().edu);
                 String total = merberStore.getMerberDetailsInfoModel().total;
                 if (total != null && total.length() > 0) {
                     tvTotalTradeNum.setText(total);
                 }
-                String totalrmb = merberStore.getMerberDetailsInfoModel().totalrmb;
-                if (totalrmb != null && totalrmb.length() > 0) {
-                    tvTotalTradeMoney.setText(getString(R.string.money_str, totalrmb));
-                }
+                showMoney(tvTotalTradeMoney, merberStore.getMerberDetailsInfoModel().totalrmb);
                 // user_name, phone_mob and add_time are set without a check, so a null from the
                 // model shows as empty text.
                 tvPhone.setText(merberStore.getMerberDetailsInfoModel().phone_mob);
@@ -139,6 +133,16 @@
 
     }
 
+    /**
+     * Shows an amount wrapped in money_str; a null or empty amount leaves the view's existing
+     * text alone.
+     */
+    private void showMoney(TextView view, String amount) {
+        if (amount != null && amount.length() > 0) {
+            view.setText(getString(R.string.money_str, amount));
+        }
+    }
+
     @Override
     public Store[] getStoreArray() {
         return new Store[]{merberStore};
